In a burn-message group chat with no messages, the centered empty-chat tip stays on screen while the member is already writing, so it competes with the first message being composed. The tip should step aside as soon as the input holds any text and return gently if the input is emptied while the chat is still empty. Sending the first message must not make the tip flash back just because the input was cleared. The tip must also follow a draft already in the input, and it must appear normally when the screen's view is built again.

The empty-chat tip is driven by two calls today. addEmptyMessageTip inflates a layout and adds it to mRlContent with CENTER_IN_PARENT, and removeEmptyMessageTip takes it out and clears mLayoutEmptyMessage. Nothing between those two calls changes the tip, and nothing in the input setup touches it: initView only sets a hint and a hint color on the EditText. The tip therefore has no idea whether somebody is writing.

That matters because the tip explains an empty conversation, and its job is done once the member starts composing. Until the presenter asks for removal, probably when a first message lands, the text sits in the middle of the content area.

There is a second gap in the same state. The guard in addEmptyMessageTip returns early whenever mLayoutEmptyMessage is not null, and initView does not reset that field. If the fragment instance survives while its view is rebuilt, the field still points to a tip that belongs to the old layout, so a new request is ignored and the new screen has no tip. Since I am about to make the tip depend on the current input, I want each view to start from a clean state.

The presenter could decide when to hide the tip, but it only knows about messages, and pushing keystrokes through it would widen an interface for a purely visual matter. The fragment already holds both the input and the tip, so the rule belongs here. I keep the presenter's two calls with their meaning intact: they say whether the chat is empty, and the input only decides whether an existing tip can be seen.

Calling removeEmptyMessageTip on the first character and addEmptyMessageTip on an empty input looks tempting but is wrong. After a removal the field is null, and the fragment can no longer tell "hidden because of typing" from "gone because messages arrived". Clearing the input in a busy chat would then bring up an empty-chat tip. Keeping the view and changing its visibility preserves that distinction for free, since a null field still means no tip is wanted.

I choose INVISIBLE rather than GONE because the tip keeps its measured place in the RelativeLayout, so hiding and showing it does not ask for another layout pass. The guard still treats a hidden tip as present, which is what I want: a repeated add request while the member types must not stack a second, visible one. Its comment should say so.

The text state goes into a boolean, mInputHasText, fed by a TextWatcher. I prefer the field to reading mBottomView.getEditText() inside addEmptyMessageTip, because the presenter may ask for the tip while super.initView() is still running, and I do not want that call to start depending on the bottom view being ready. At the end of initView I feed in the current text once, so a draft set before the watcher was attached is honoured as well. A draft restored later reaches the watcher like any other change.

Sending is the awkward case. It probably clears the input before the presenter removes the tip, so an immediate return would flash the tip at the exact moment the chat stops being empty. I give the return a start offset of 400 milliseconds followed by a fade of 200. An AlphaAnimation fills before its start by default, so the tip is drawn with alpha 0 during the offset. If the removal arrives in that window, nobody sees anything. If a slow send takes longer than that, the tip can still show briefly until the removal comes; I accept this, because for that time the chat really is still empty.

Hiding happens at once, without a fade. A fade-out starting at full alpha would itself flash if the member resumed typing during the offset, when the tip is still transparent. Calling clearAnimation and then setting INVISIBLE has no such intermediate state, and it also feels right as an answer to a key press.

Removal needs one addition. When a ViewGroup removes a child that still has a running animation, it keeps drawing that child until the animation ends. removeEmptyMessageTip must therefore clear the animation before removeView, otherwise the delayed fade would play over the first message, which is precisely the flash I want to avoid.

Take an empty chat with the tip visible and the input going from "" to "h" to "hi". Under the present lines the tip stays visible throughout. Under the new ones "h" has length 1, the flag becomes true and the tip turns INVISIBLE; "hi" has length 2, the flag already matches and the method returns at once. Deleting back to "" gives length 0: the tip becomes VISIBLE but transparent, starts to fade in after 400 milliseconds and is fully opaque at 600. If "hi" is sent instead and the removal comes 100 milliseconds after the clearing, the animation is cleared and the view is gone before any of it shows. A single space also counts as text, since the rule is the length and not the trimmed content.

The comparison with the old flag does more than save work. If some code sets an already empty input to empty again, the fade does not restart, so the tip does not blink. It relies on the tip always agreeing with the flag, which holds because addEmptyMessageTip applies the flag to a fresh tip and every change of the flag updates an existing one.

For the rebuilt view, initView calls removeEmptyMessageTip before super.initView() and sets the flag to false. If mRlContent still refers to the old layout, the old tip leaves it; if it already refers to a new one, removeView finds no such child and does nothing. Either way the field ends up null and the next add request works. The class keeps its name and its no-argument constructor, which matters because the burn theme check compares against this class and the burn group notification returns it as its chat screen.

Tests should pin down the states rather than the drawing: typing hides an existing tip, emptying the input makes it visible with an animation set, a tip requested while the input has text starts INVISIBLE, and clearing the input after a removal creates no tip. Two more are worth having: removal during the offset leaves no child in mRlContent and no animation on the view, and running initView again after a tip was shown lets the next add request insert one. Whether 400 milliseconds covers an ordinary send still has to be checked on a device.

@@ -3,14 +3,18 @@
  * presenter. initPresenter creates one burn-message presenter and installs it as both the group
  * and the chat presenter. The fragment turns off the picture list button, the multi-message menu
  * and text effects, and gives the input a dedicated hint and hint color. When the presenter asks,
- * it shows or removes a centered empty-chat tip. For the gallery, it collects picture keys from
- * the loaded messages.
+ * it shows or removes a centered empty-chat tip; while the input holds text the tip is hidden, and
+ * it fades back in when the input is emptied. For the gallery, it collects picture keys from the
+ * loaded messages.
  */
 package com.nd.module_im.im.fragment.group;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -33,8 +37,31 @@
 public class ChatFragment_BurnMsgGroup extends ChatFragment_Group
         implements IChatFragment_BurnMsgGroupPresenter.IView {
 
+    // Sending clears the input shortly before the tip is removed, so the tip waits this long before
+    // it starts to come back.
+    private static final long EMPTY_TIP_RETURN_DELAY_MS = 400;
+    private static final long EMPTY_TIP_FADE_IN_MS = 200;
+
     private IChatFragment_BurnMsgGroupPresenter mBurnMsgGroupPresenter;
+    // Non-null from the presenter's request to show the tip until its request to remove it, even
+    // while typing keeps the tip hidden.
     private View mLayoutEmptyMessage;
+    private boolean mInputHasText;
+
+    private final TextWatcher mEmptyTipInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEmptyTipForInput(s);
+        }
+    };
 
     public ChatFragment_BurnMsgGroup() {
         if (Boolean.FALSE) {
@@ -54,6 +81,10 @@
 
     @Override
     protected void initView() {
+        // A tip left from an earlier view would block the one for this view.
+        removeEmptyMessageTip();
+        mInputHasText = false;
+
         super.initView();
 
         EditText edtInput = mBottomView.getEditText();
@@ -62,6 +93,10 @@
         // only, not to typed text.
         int hintColor = getContext().getResources().getColor(R.color.im_chat_burn_msg_group_empty_tip_color);
         edtInput.setHintTextColor(hintColor);
+
+        edtInput.addTextChangedListener(mEmptyTipInputWatcher);
+        // A draft may already be in the input before the watcher is attached.
+        updateEmptyTipForInput(edtInput.getText());
     }
 
     @Override
@@ -71,7 +106,8 @@
 
     @Override
     public void addEmptyMessageTip() {
-        // Guard so repeated calls never stack a second tip on the screen.
+        // Guard so repeated calls never stack a second tip on the screen. A tip hidden by typing
+        // counts as present; it returns by itself when the input is emptied.
         if (mLayoutEmptyMessage != null) {
             return;
         }
@@ -82,11 +118,17 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mRlContent.addView(mLayoutEmptyMessage, params);
+        if (mInputHasText) {
+            hideEmptyTip();
+        }
     }
 
     @Override
     public void removeEmptyMessageTip() {
         if (mLayoutEmptyMessage != null) {
+            // A removed child is still drawn while its animation runs, so a pending fade-in has to
+            // be stopped first.
+            mLayoutEmptyMessage.clearAnimation();
             mRlContent.removeView(mLayoutEmptyMessage);
             // Cleared so a later addEmptyMessageTip can insert the tip again.
             mLayoutEmptyMessage = null;
@@ -135,4 +177,38 @@
         // A new plugin is built on every call, with QR-code detection as its only long-press item.
         return new SDPLongClickPlugin.Builder().item(new QRDetectClickItem()).build();
     }
+
+    private void updateEmptyTipForInput(CharSequence text) {
+        boolean hasText = text.length() > 0;
+        // Only the change between empty and non-empty matters; further typing must not restart
+        // anything.
+        if (hasText == mInputHasText) {
+            return;
+        }
+        mInputHasText = hasText;
+
+        if (mLayoutEmptyMessage == null) {
+            return;
+        }
+        if (hasText) {
+            hideEmptyTip();
+        } else {
+            fadeInEmptyTip();
+        }
+    }
+
+    private void hideEmptyTip() {
+        mLayoutEmptyMessage.clearAnimation();
+        // INVISIBLE keeps the tip's place, so no new layout pass is needed when it returns.
+        mLayoutEmptyMessage.setVisibility(View.INVISIBLE);
+    }
+
+    private void fadeInEmptyTip() {
+        // The tip is drawn fully transparent until the start offset has passed.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setStartOffset(EMPTY_TIP_RETURN_DELAY_MS);
+        fadeIn.setDuration(EMPTY_TIP_FADE_IN_MS);
+        mLayoutEmptyMessage.setVisibility(View.VISIBLE);
+        mLayoutEmptyMessage.startAnimation(fadeIn);
+    }
 }
